The deletion test can pass without proving anything. If the background deletion fails with an unchecked exception, the snapshot flag keeps its default of false and the assertion succeeds. Nothing checks that the worker was still waiting while the transaction was joined. The flags shared between the two threads also have no visibility guarantee. There is no control case showing that a deletion with no joined transaction completes, or that two deletions in a row both finish.

The test should fail whenever the deletion did not really wait and then really run. It also needs that control case.

Today `testEffacement` builds an anonymous `Runnable` before joining. The worker opens an exclusive transaction, calls `deleteAll`, closes the exclusive transaction and copies `transactionRejointe` into `etatTransactionJointeApresEffacement`. The main thread joins, sets the flag to true and starts the worker. It sleeps 500 ms, clears the flag and quits, then polls `isAlive` up to 1000 times at 100 ms each. Finally it rethrows a stored `EmissionException` and asserts that the snapshot is false.

The weakest point is that the final assertion checks a boolean whose default value is also the passing value. The worker only catches `EmissionException`. Suppose `ouvrirTransactionExclusive` or `deleteAll` throws an unchecked exception, for example a `NullPointerException` or an `IllegalStateException` from the persistence layer. The worker dies with nothing stored in `exception`, and the snapshot is never written. Then `isAlive` is false, `exception` is null and `etatTransactionJointeApresEffacement` is false, so the test reports success even though no deletion happened. The test cannot tell "the deletion waited and then ran" apart from "the deletion never ran".

A second gap is that the test observes the worker only once, after it has already finished. The flag trick does detect an exclusive transaction that opens and finishes too early, because the worker would then read true. But it says nothing about where the worker stood during the half second it was supposed to be blocked. A direct check is cheap. I want the worker to record that it got past `ouvrirTransactionExclusive` and that it reached its last step. The main thread then reads both records just before it clears the flag and quits. Both must still be false at that point, because nothing can release the worker until `quitterTransactionCourante` runs.

Third, the shared fields are plain booleans. `Thread.start` orders the write of true before the worker starts, and the JLS lets a false result from `isAlive` order the worker's writes before the main thread's later reads. Nothing orders the main thread's write of false before the worker's read of `transactionRejointe`. That read happens while both threads are running. It is probably covered in practice by locking inside the transaction manager, but the test should not depend on that. The new progress flags are read by the main thread while the worker is still alive, so they need `volatile` as well. I make all the cross-thread fields volatile. The header comment says the fields are only read after the worker finishes. That stops being true, so I rewrite that sentence.

I considered keeping the anonymous class and just adding a catch clause. But I also want a second test that runs the same deletion with no joined transaction. Copying the runnable and the polling loop would leave two versions of the same worker to keep in sync. So I move the worker into a helper that resets the progress fields and `exception`, then starts the thread and returns it. A second helper holds the 100-second polling loop and the "still alive" assertion, with its existing comment about the post-increment bound. A third helper rethrows any stored exception and then asserts that the worker reached its final step. That last assertion is what closes the false pass. A worker that stopped early, for any reason, now fails the test.

For unchecked failures I add a second catch for `RuntimeException` that stores into the same `exception` field. I keep the field typed `Exception` so that `throw exception` still compiles in a method declared `throws Exception`, and I update the field's comment. I do not catch `Error`. An assertion error or out-of-memory error in the worker still kills it without reaching the last step, and the new completion check turns that into a failure anyway.

The completion flag is written only after `fermerTransactionExclusive` and the snapshot. So "reached the end" means the exclusive transaction was opened, the deletion ran and the exclusive transaction was closed. The flag for the opened exclusive transaction is written right after `ouvrirTransactionExclusive` returns. That lets the main test say exactly which step happened too early if exclusivity is broken.

In `testEffacement` the order of operations stays the same. The main thread joins, sets `transactionRejointe` to true, starts the worker, sleeps 500 ms, clears the flag and quits. The only differences are that it now takes two snapshots right after the sleep, and that the final block runs the completion check before the existing assertion. Each new assertion has its own French message. The `finally` block that interrupts the thread stays. The comment about rethrowing the worker's failure moves next to the helper call and now also covers the completion requirement.

The control test, `testEffacementSansTransactionRejointe`, runs the deletion twice in sequence with `transactionRejointe` false. Each run must finish within the polling limit, raise no exception and reach the end. It must have opened the exclusive transaction, and its snapshot must read false. This pins down two things the main test cannot. First, the deletion path works at all against the persistence built in `setUp`. Without that, a failure in the main test could come from a broken DAO rather than from exclusivity. Second, the exclusive transaction is released by `fermerTransactionExclusive`. If it were not, the second worker would block in `ouvrirTransactionExclusive` and the still-alive assertion would fail after the timeout, instead of hanging the main thread.

Here is how one input plays out. Say `ouvrirTransactionExclusive` throws an `IllegalStateException` while the main transaction is joined. Today the worker dies quietly, `exception` is null and the snapshot is false, so the test passes. With the new worker, `exception` holds the `IllegalStateException` and `verifierEffacementSansErreur` rethrows it, so the test fails with the real cause.

A second input is an implementation whose exclusive transaction does not wait. The worker opens at once, deletes and closes within the 500 ms, and reads `transactionRejointe` as true. Today that fails on the snapshot assertion, which already works. Now the main thread's snapshots also read true for both "exclusive opened" and "finished". The first failing assertion stops the test, so the failure still reports only the snapshot assertion, as before, without loosening anything.

Some edge cases remain. `tearDown` still calls `quitterTransactionCourante` and ignores any failure. In the control test no transaction was joined, so that call probably fails and is ignored, as the existing comment already allows. Every field reset happens inside the helper before `start`, so each run in the control loop begins with clean values. If the first deletion in the loop fails, the `finally` interrupts its thread and the second run never starts. That is the behaviour I want.

The fixture in `setUp` and the behaviour of `tearDown` stay as they are. Every existing assertion and message stays, and no check gets weaker. The test class has no callers elsewhere, so the private helpers and the new test method cannot break anything outside it.

@@ -4,8 +4,10 @@
  * persistence, attaches a mock bus, and creates the transaction manager and delete-all DAO on that
  * same persistence before starting the service. The test joins a transaction, starts a deleting
  * thread, and then leaves the transaction. The deleting thread records whether the join flag was
- * still set when its exclusive work ended. Fields written by the worker thread are read by the
- * main thread after it has waited for the worker to finish.
+ * still set when its exclusive work ended. The worker also records when it obtained the exclusive
+ * transaction and when it finished. The main thread reads those records before leaving the
+ * transaction, so every field shared between the threads is volatile. A control test checks that
+ * deletions run to the end, one after another, when no transaction is joined.
  */
 package com.daldetro.test.emissionpersistence.impl;
 
@@ -31,18 +33,29 @@
 	private EmissionTransactionJoafipMgrImpl emissionTransaction;
 	private IEmissionDeleteAllDAO emissionDAO;
 	/**
-	 * True only between joining and leaving the current transaction in the main thread.
-	 */
-	private boolean transactionRejointe;
+	 * True only between joining and leaving the current transaction in the main thread. Volatile
+	 * because the worker reads it while the main thread may be writing it.
+	 */
+	private volatile boolean transactionRejointe;
 	/**
 	 * Snapshot of transactionRejointe taken by the worker right after it closes the exclusive
 	 * transaction.
 	 */
-	private boolean etatTransactionJointeApresEffacement;
-	/**
-	 * Holds an EmissionException raised in the worker so the main thread can rethrow it.
-	 */
-	private Exception exception;
+	private volatile boolean etatTransactionJointeApresEffacement;
+	/**
+	 * Set by the worker as soon as ouvrirTransactionExclusive returns.
+	 */
+	private volatile boolean transactionExclusiveOuverte;
+	/**
+	 * Set by the worker as its last action, once the exclusive transaction is closed and the
+	 * snapshot is taken.
+	 */
+	private volatile boolean effacementTermine;
+	/**
+	 * Holds an EmissionException or an unchecked exception raised in the worker so the main
+	 * thread can rethrow it.
+	 */
+	private volatile Exception exception;
 	/**
 	 * Lets tearDown stop the service only when setUp got as far as starting it.
 	 */
@@ -120,13 +133,16 @@
 	}
 
 	/**
-	 * test l'effacement du stockage disque pour les historique et liste
-	 * annulable
-	 *
-	 * @throws Exception
-	 */
-	public void testEffacement() throws Exception {
-		Thread thread = new Thread(new Runnable() {
+	 * Starts a background thread that opens an exclusive transaction, deletes all emissions and
+	 * closes the exclusive transaction, recording its progress in the volatile fields.
+	 *
+	 * @return the started thread
+	 */
+	private Thread lancerEffacement() {
+		transactionExclusiveOuverte = false;
+		effacementTermine = false;
+		exception = null;
+		final Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -135,53 +151,40 @@
 						LOGGER.debug("d\u00e9but effacerToutesLesListe");
 					}
 					// Expected to block while the main thread still holds its joined transaction;
-					// the snapshot below reveals whether it did.
+					// the flags below reveal whether it did.
 					emissionTransaction.ouvrirTransactionExclusive();
+					transactionExclusiveOuverte = true;
 					emissionDAO.deleteAll();
 					emissionTransaction.fermerTransactionExclusive();
 					// Reads false only if the main thread has already cleared the flag, meaning
 					// the exclusive work waited for the joined transaction to end.
 					etatTransactionJointeApresEffacement = transactionRejointe;
+					effacementTermine = true;
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("fin effacerToutesLesListe");
 					}
 				} catch (EmissionException emissionException) {
 					exception = emissionException;
+				} catch (RuntimeException runtimeException) {
+					// Without this, an unchecked failure would end the worker silently and leave
+					// the snapshot at its default value.
+					exception = runtimeException;
 				}
 			}
 		});
-		// rejoindre une transaction sur la persistence
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("d\u00e9but joindreTransactionCourante");
-		}
-		emissionTransaction.joindreTransactionCourante();
-		// Set before the worker starts, so a deletion that does not wait sees true.
-		transactionRejointe = true;
-		// tache de fond effacement
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("lancement effacement en tache de fond");
-		}
-		exception = null;
 		thread.start();
-		// dodo 500 ms
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("dodo une demi-seconde");
-		}
-		// Gives the worker time to reach ouvrirTransactionExclusive while the transaction is still
-		// joined.
-		Thread.sleep(500L);
-		// arret de la transaction et contrôle que l'effacement n'a pas eu lieu
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("d\u00e9but quitterTransactionCourante");
-		}
-		// Cleared before quitting, so once quitting releases the exclusive transaction the worker
-		// can only see false.
-		transactionRejointe = false;
-		emissionTransaction.quitterTransactionCourante();
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("fin quitterTransactionCourante");
-		}
-		// attendre fin de thread effacement , 100 secondes maxi
+		return thread;
+	}
+
+	/**
+	 * attendre fin de thread effacement , 100 secondes maxi
+	 *
+	 * @param thread
+	 *            the deleting thread
+	 * @throws InterruptedException
+	 */
+	private void attendreFinEffacement(final Thread thread)
+			throws InterruptedException {
 		int tryCount = 0;
 		// Post-increment allows tryCount values 0 to 999, so at most 1000 sleeps of 100 ms, that
 		// is 100 seconds, before giving up.
@@ -189,19 +192,109 @@
 			Thread.sleep(100L);
 		}
 		assertFalse("The thread is still alive", thread.isAlive());
+	}
+
+	/**
+	 * Rethrows the worker's failure so it fails the test instead of being lost in the other
+	 * thread, then checks that the worker really went through the whole deletion.
+	 *
+	 * @throws Exception
+	 */
+	private void verifierEffacementSansErreur() throws Exception {
+		if (exception != null) {
+			throw exception;
+		}
+		assertTrue("l'effacement doit aller jusqu'au bout", effacementTermine);
+	}
+
+	/**
+	 * test l'effacement du stockage disque pour les historique et liste
+	 * annulable
+	 *
+	 * @throws Exception
+	 */
+	public void testEffacement() throws Exception {
+		// rejoindre une transaction sur la persistence
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("d\u00e9but joindreTransactionCourante");
+		}
+		emissionTransaction.joindreTransactionCourante();
+		// Set before the worker starts, so a deletion that does not wait sees true.
+		transactionRejointe = true;
+		// tache de fond effacement
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("lancement effacement en tache de fond");
+		}
+		final Thread thread = lancerEffacement();
+		// dodo 500 ms
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("dodo une demi-seconde");
+		}
+		// Gives the worker time to reach ouvrirTransactionExclusive while the transaction is still
+		// joined.
+		Thread.sleep(500L);
+		// Still joined: the worker must neither hold the exclusive transaction nor have finished.
+		final boolean exclusiveOuverteAvantQuitter = transactionExclusiveOuverte;
+		final boolean effacementTermineAvantQuitter = effacementTermine;
+		// arret de la transaction et contrôle que l'effacement n'a pas eu lieu
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("d\u00e9but quitterTransactionCourante");
+		}
+		// Cleared before quitting, so once quitting releases the exclusive transaction the worker
+		// can only see false.
+		transactionRejointe = false;
+		emissionTransaction.quitterTransactionCourante();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("fin quitterTransactionCourante");
+		}
+		// attendre fin de thread effacement , 100 secondes maxi
+		attendreFinEffacement(thread);
 		// contrôle que l'effacement n'a pas eu lieu
 		try {
-			if (exception != null) {
-				// Rethrows the worker's failure so it fails the test instead of being lost in the
-				// other thread.
-				throw exception;
-			}
+			// Rethrows the worker's failure, then requires that the worker reached its snapshot,
+			// so a worker that stopped early cannot leave the flag at false and pass.
+			verifierEffacementSansErreur();
 			assertFalse(
 					"l'effacement ne doit pas avoir lieu quand la transaction est rejointe",
 					etatTransactionJointeApresEffacement);
+			assertFalse(
+					"la transaction exclusive ne doit pas s'ouvrir quand la transaction est rejointe",
+					exclusiveOuverteAvantQuitter);
+			assertFalse(
+					"l'effacement ne doit pas se terminer quand la transaction est rejointe",
+					effacementTermineAvantQuitter);
 		} finally {
 			// Runs even when an assertion fails, so a worker that is still alive is interrupted.
 			thread.interrupt();
 		}
 	}
+
+	/**
+	 * test l'effacement quand aucune transaction n'est rejointe : chaque effacement doit aller
+	 * jusqu'au bout, et le second ne peut aboutir que si le premier a libere la transaction
+	 * exclusive
+	 *
+	 * @throws Exception
+	 */
+	public void testEffacementSansTransactionRejointe() throws Exception {
+		transactionRejointe = false;
+		for (int numeroEffacement = 1; numeroEffacement <= 2; numeroEffacement++) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("lancement effacement numero " + numeroEffacement);
+			}
+			final Thread thread = lancerEffacement();
+			attendreFinEffacement(thread);
+			try {
+				verifierEffacementSansErreur();
+				assertTrue(
+						"la transaction exclusive doit s'ouvrir sans transaction rejointe",
+						transactionExclusiveOuverte);
+				assertFalse(
+						"aucune transaction ne doit etre rejointe pendant l'effacement",
+						etatTransactionJointeApresEffacement);
+			} finally {
+				thread.interrupt();
+			}
+		}
+	}
 }
